CertJson can split an array into its objects but offers no way to read an array of plain strings, such as a list of ids. Callers would have to scan the array text themselves. Reading the top-level string elements of an array, unquoted, should be supported too.

The reader has typed getters for fields of an object: string, number, object and array. For arrays, objects is the only splitter. It walks the array text, skips quoted text, and records each top-level `{...}`. An array of strings such as `["a","b"]` therefore gives an empty list from objects. There is nothing else in the class that breaks it into elements. Any cert field that holds a list of plain strings cannot be read without hand parsing. That is easy to get wrong around escaped quotes.

I want a sibling of objects that collects the string elements directly inside the array and unquotes them the same way string does, through NoteCodec.unquote. Rather than copy the string-skipping state machine from objects, I can reuse sliceValue. When it starts at a quote, it returns the full quoted slice and honours isEscaped. So the new walker only has to track bracket depth. At each opening quote it takes the slice, keeps it when depth is 1, and jumps the index to the closing quote. The slice is skipped either way, so braces or brackets inside string text never disturb the depth. Strings nested in inner objects or arrays are at depth 2 or more and are ignored.

Edge cases. Like objects, text that is not an array (after trim, shorter than 2 or not starting with `[`) gives an empty list, so `strings(array(json, key))` on a missing key yields nothing. Numbers, literals and nested containers are silently skipped. An unterminated string raises the same IllegalArgumentException("Unterminated string") that sliceValue already throws. I also update the header comment that lists what the class offers. Nothing existing changes behaviour, so current callers are unaffected.

For example, `["a",{"b":"c"},1,"d"]` gives `{"b":"c"}` from objects and nothing else today. The new method gives `a` and `d`. For `["x]\"y",[ "z" ]]`, the `]` inside the first string does not end the array. The escaped quote does not end the string, so the slice is `"x]\"y"` and is unquoted. The inner `"z"` is at depth 2 and is skipped. A test should pin down the nested-skip case, the escaped-quote case, and the empty-list result for non-array input.

@@ -3,7 +3,7 @@
  * key only at the top level of the outer object, skipping quoted text and nested containers, and
  * sliceValue cuts out the value according to its first character. The typed getters then unquote
  * the value or give a default. objects splits an array's text into its top-level object substrings
- * so each can be read the same way.
+ * so each can be read the same way, and strings collects an array's top-level string elements.
  */
 package net.garvivik.hexperipherals.note;
 
@@ -86,6 +86,35 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Collects the unquoted string elements directly inside an array; other values and nested
+     * containers are skipped, so ["a",{"b":"c"},1,"d"] gives a and d. Text that does not start
+     * with [ gives an empty list.
+     */
+    public static List<String> strings(String jsonArray) {
+        List<String> strings = new ArrayList<>();
+        String body = jsonArray.trim();
+        if (body.length() < 2 || body.charAt(0) != '[') {
+            return strings;
+        }
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '"') {
+                String raw = sliceValue(body, i);
+                if (depth == 1) {
+                    strings.add(NoteCodec.unquote(raw));
+                }
+                i += raw.length() - 1;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+            }
+        }
+        return strings;
     }
 
     /**
